In the storehouse item card, a long title takes the whole title row and leaves the owned-count badge little or no width. The count should stay readable at the row's end however long the title is, and cards with short titles should look as they do now.

The title row holds three children: the UnderlineText title, a Spacer with weight 1, and the badge Text. A Row measures its unweighted children first, in order, each within the width still free. The title comes before the badge and only wraps its content, so it can claim everything. The badge's minimum of dp_73 does not protect it, because sizeIn still obeys the incoming maximum. The spacer only hands out width that is left over, so it cannot help once nothing is left.

Take a row 200 px wide and a badge that wants 90. A title with a natural width of 260 is measured against 200 and takes all of it, so the badge is offered 0 and its drawable is stretched to a width of 0. If the title carries the weight instead, the badge is measured first and gets its 90, and the title is laid out in the remaining 110. With a short title of 60, the spacer takes 50 today and the badge starts at 110. With the weighted title the slot is 110, the text sits at its start, and the badge still starts at 110.

The spacer then has no job and should go. Keeping it beside a weighted title would split the free width in half and wrap titles that fit today. I keep wrapContentSize after the weight, aligned to the top start, because a bare weight would force the title to the full slot width and could stretch its underline. This relies on UnderlineText applying the modifier it receives to its root ahead of its own drawing, which it probably does but which should be checked. Moving the badge to a line of its own would also protect it, but it would change every card.

A long title now breaks at a narrower width, so it may need more lines and push the description down. That seems a fair price for a visible count. A null title still becomes empty text, and its slot still holds the badge at the end. The existing preview only covers a short title, so I want a second one whose title is too long for the row, with a three-digit count. A layout test should pin down that the badge keeps the same width and end position for a short and a long title.

@@ -178,17 +178,18 @@
                         .wrapContentHeight(),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // A null title or description shows as empty text.
+                    // A null title or description shows as empty text. The weighted title gets the
+                    // width the count badge leaves, so a long title cannot squeeze the badge, and
+                    // a short one still keeps it at the row's end.
                     UnderlineText(
-                        modifier = Modifier.wrapContentSize(),
+                        modifier = Modifier
+                            .weight(1f)
+                            .wrapContentSize(Alignment.TopStart),
                         text = info.title ?: "",
                         color = colorResource(id = R.color.text_primary_color),
                         fontSize = fontDimensionResource(id = R.dimen.sp_13),
                         fontFamily = FontFamily(Typeface.SERIF)
                     )
-                    // The weighted spacer takes the free width, which pushes the count badge to
-                    // the row's end.
-                    Spacer(modifier = Modifier.weight(1f))
                     // The badge drawable is fetched from the composition's context whenever this
                     // row composes.
                     val counterImg = AppUtils.getDrawableById(LocalContext.current, R.mipmap.bg_for_storehouse_item_counter)
@@ -257,3 +258,16 @@
         )
     )
 }
+
+@Preview
+@Composable
+private fun PreviewLongTitleItemView() {
+    // Preview sample with a title too long for the row; the count badge must stay whole.
+    ItemView(
+        StorehouseStagingPostInfo(
+            title = "北极出现的星光北极出现的星光北极出现的星光北极出现的星光",
+            description = "北极光",
+            userNums = 128
+        )
+    )
+}
